The gift list only knows about a whole map of row states. A screen that wants the usual single choice has to build and keep that map itself: zero every row, put a nonzero value at the tapped row, and later scan the map to learn which gift was picked. Each caller repeats this, and scanning a map can easily go wrong after the list changes size.

The adapter should let callers mark one gift as the chosen one, clearing the others, and ask which position and which gift are currently chosen. It should answer the same way the list draws its highlight. Existing map-based use must keep working unchanged.

Today the adapter's whole notion of selection is the `selectionStates` map, with row positions as keys and 0 or nonzero as values. The adapter offers `initSelection`, which rebuilds the map with a zero for every current position, and `setSelectionStates`, which stores whatever map the caller passes. `getView` reads the map to choose between a transparent background and the `gift_bg_hl` drawable. There is nothing in between. To highlight one gift, a caller must build a whole map or reach into one it already handed over. To find out which gift is highlighted, it must walk the map itself.

The room screen already works this way. It keeps its own `selection` map, passes it in through `setSelectionStates`, and also calls `setGifts` and `initSelection`. That is the pattern every future caller would copy. The rules are subtle. A missing key counts as unselected only because `getView` catches the unboxing failure. Keys can survive past the end of the list after `setGifts` shrinks it. A `HashMap` gives no order to iterate in. A caller scanning the map for "the selected one" could easily report a position that is not even on screen.

I want three things. The first is a setter that marks exactly one position. The second is a query that returns the selected position, or -1 when none is selected. The third is a convenience that returns the selected `GiftItem`, or null. Underneath them I want a single predicate for "is this row selected". `getView` and the new query should both use it, so the highlight on screen and the answer to the query can never disagree.

That predicate has to keep exactly the meaning `getView` has today. The current code is `this.selectionStates.get(position) == 0` inside a try, with a catch that draws transparent. A null map throws, and so does a missing key, because null is unboxed. Both land in the catch and draw transparent. A zero value draws transparent, and any other value draws the highlight. A predicate that returns false for a null map, false for a null value and otherwise `value != 0` gives the same outcome in every case. I can then rewrite the branch in `getView` as a plain if/else on that predicate and drop the try/catch. The old comment there explains the unboxing trick, so it has to be reworded. Its example still holds: with 5 gifts and a map built for 3, position 4 is drawn unhighlighted, now because the key is missing rather than because of a caught exception.

For the setter, the code suggests two approaches. One is to write into the current map in place. The other is to rebuild the map the way `initSelection` does and then set one entry. Writing in place would also change a map the caller passed through `setSelectionStates`, which the comment inside `setSelectionStates` says is stored by reference. That map might be shared with other state in the caller. Writing in place also fails to clear stale keys beyond the end of the list. Rebuilding through `initSelection` and then putting 1 at the chosen position is simpler and predictable. It leaves exactly one nonzero entry, and every other current position holds 0. The cost is that the setter replaces a caller-supplied map instead of modifying it, and I will say so in its javadoc. Callers that keep using `setSelectionStates` see no change at all.

A position outside `0 .. getCount()-1` should not add a stray key. In that case the setter leaves every row at 0. This also gives callers a clean way to clear the choice, for example by passing -1. `getCount` already treats a null list as zero rows, so with a null list the map ends up empty and nothing is selected.

The query walks positions from 0 up to `getCount()` and returns the first one the predicate accepts. It does not iterate the map's entries, for two reasons. Keys beyond the current list size are ignored automatically, and the answer is always the lowest selected position instead of whatever order the `HashMap` yields. If a caller-supplied map marks several rows, the query reports the lowest of them. That is deterministic, and the javadoc states it. The gift convenience simply indexes `gifts` with that position, or returns null for -1. It never indexes past the list, because the position always comes from within `getCount()`.

I also considered having the setter call `notifyDataSetChanged`. Neither `initSelection` nor `setSelectionStates` does, and the room screen presumably refreshes the list itself after changing selection. Refreshing in only the new setter would make the three setters behave differently. I leave redrawing to the caller and say so in the javadoc.

A worked example: three gifts, after `initSelection` the map is {0:0, 1:0, 2:0}. Today, making the second gift the choice means the caller builds {0:0, 1:1, 2:0} and passes it in. Learning the choice later means scanning that map by hand. With the new setter, selecting position 1 produces {0:0, 1:1, 2:0} directly. `getView` highlights row 1 only, the query returns 1, and the gift query returns the second element of `gifts`. Selecting position 7 on the same list produces {0:0, 1:0, 2:0}: nothing is highlighted and the query returns -1.

A second example covers a stale map. Suppose a caller's map is {5:1} while the list holds three gifts. Today `getView` draws all three rows transparent, because keys 0 to 2 are missing and the catch handles them. With the predicate they are still transparent, and the query returns -1 instead of pointing at a position that does not exist on screen.

Several comments need updating. The class comment should mention the single-choice helpers. The field comment should say that the predicate reads the map exactly as `getView` draws it. The `setGifts` comment remains true, since positions without a key still render unhighlighted. No new imports are needed, because `Map`, `HashMap` and `GiftItem` are already imported. No existing signature changes, so the room screen's calls compile and behave as before.

Tests should fix several behaviours. Setting a position yields exactly one nonzero value at that position. An out-of-range or negative position leaves every row at 0. The query returns -1 for a fresh adapter, for a null list and for a map whose only nonzero keys lie beyond the list. With several nonzero entries, the query returns the lowest in-range one. The predicate returns false for a null map, a missing key and a 0 value, and true for any other value such as 2. That last case matters because the old code treated any nonzero value as highlighted, and callers may rely on values other than 1.

@@ -4,7 +4,9 @@
  * highlight drawable. Callers either rebuild the map with initSelection, which zeroes every
  * current position, or supply their own through setSelectionStates. Thumbnails are read straight
  * from FileCache when a cached file exists, and otherwise load asynchronously through the shared
- * image loader.
+ * image loader. For the common single-choice case, setSelectedPosition marks one row and clears
+ * the others, and getSelectedPosition and getSelectedGift report the current choice using the
+ * same rule getView uses to draw the highlight.
  */
 package com.client.vshow.ui.adapters;
 
@@ -36,7 +38,8 @@
     private List<GiftItem> gifts;
 
     /**
-     * Keys are row positions; values are 0 for unselected and nonzero for selected.
+     * Keys are row positions; values are 0 for unselected and nonzero for selected. isSelected
+     * reads it exactly the way getView draws it.
      */
     private Map<Integer, Integer> selectionStates;
 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Marks exactly one row as selected and every other current position as unselected. The map
+     * is rebuilt from the current gift list, so a map handed in through setSelectionStates is
+     * replaced rather than modified. A position outside the list leaves every row unselected.
+     * Callers still refresh the list themselves, as with the other selection setters.
+     * 
+     * @param position row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        initSelection();
+        if (position >= 0 && position < getCount()) {
+            selectionStates.put(position, 1);
+        }
+    }
+
+    /**
      * Leaves selectionStates untouched, so a list of a different size needs initSelection or
      * setSelectionStates as well; positions without a key render unhighlighted.
      */
@@ -84,12 +102,53 @@
     }
 
     /**
+     * Tells whether a row is drawn highlighted: true only when the map holds a nonzero value for
+     * the position. A null map or a missing key counts as unselected.
+     * 
+     * @param position row position
+     * @return boolean whether the row is selected
+     */
+    public boolean isSelected(int position) {
+        if (selectionStates == null) {
+            return false;
+        }
+        Integer state = selectionStates.get(position);
+        return state != null && state.intValue() != 0;
+    }
+
+    /**
      * 返回礼物列表
      * 
      * @return List<GiftItem> 返回礼物
      */
     public List<GiftItem> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Returns the lowest position among the current rows that is selected, or -1 when none is.
+     * Keys beyond the end of the gift list are ignored.
+     * 
+     * @return int selected position or -1
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gift at getSelectedPosition, or null when no row is selected.
+     * 
+     * @return GiftItem selected gift or null
+     */
+    public GiftItem getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : gifts.get(position);
     }
 
     @Override
@@ -129,17 +188,12 @@
         holder = (GiftItemViewHolder) convertView.getTag();
 
         // 设置item的select状态
-        try {
-            // A position missing from the map yields null, and unboxing it for the == 0 test
-            // throws; the catch turns that, or a null map, into a transparent background. For
-            // example, with 5 gifts but a map built for 3, position 4 is drawn unhighlighted.
-            if (this.selectionStates.get(position) == 0) {
-                holder.container
-                        .setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.gift_bg_hl);
-            }
-        } catch (Exception e) {
+        // A null map, a position missing from it or a 0 value all draw a transparent
+        // background. For example, with 5 gifts but a map built for 3, position 4 is drawn
+        // unhighlighted.
+        if (isSelected(position)) {
+            holder.container.setBackgroundResource(R.drawable.gift_bg_hl);
+        } else {
             holder.container
                     .setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
